On the announcement screen the attached picture is display only. Posters, timetables and flyers often carry small print, and a reader who taps the picture to get a closer look gets no response. Tapping an announcement's picture should open that picture outside the screen, where it can be enlarged or saved. A device with nothing able to open it must not crash.

When an announcement has an image URL that StringHelper accepts, the present code hands it to Picasso, which loads it into imageView over a grey placeholder, and the view is then made visible. Nothing in that block gives the view a click handler, so the picture can only be seen at whatever size the layout allows. The URL is already in hand at that point, so the gap is simply that nobody acts on a tap.

I want the tap to hand the URL to the system with an ACTION_VIEW intent and let the device choose a browser or viewer. The alternative is a zoomable full-screen view inside the app, but that needs a new layout and gesture handling for something other apps already do well. I also leave the intent without an image MIME type. With a type set, the system would look for apps that declare support for remote images, which can leave out an ordinary browser. The URL alone is the broader match.

The handler belongs inside the hasImage branch, next to the load, so it is only attached where there is a picture to open. Take an announcement whose image URL points to a poster: today it is loaded and a tap does nothing, while afterwards it is loaded the same way and a tap opens that same URL. Take one whose image URL is null, which StringHelper probably rejects: hasImage is false, no handler is attached, and the view is set to GONE exactly as now. updateView may run again with a fresher copy of the announcement. If that copy has a different picture, the handler is replaced together with the image, so the tap follows what is on screen. If it has none, an earlier handler stays on a hidden view, which cannot be tapped, so I see no need to clear it.

The new risk is startActivity itself. It throws ActivityNotFoundException when no installed app accepts the intent, and a managed school tablet without a browser is a believable case. People tap pictures casually, so I catch that exception and leave the screen as it is, which is what a tap does today. Asking resolveActivity beforehand is less dependable, because newer Android versions can hide other apps from that query. A message to the reader would be kinder, but it needs a new string resource, so I leave it out. imageUrl has to become final for the anonymous listener to use it, and the exception class needs an import.

A test should pin down three things: a tap on a shown picture starts ACTION_VIEW with exactly the announcement's image URL, a second updateView with another URL makes the tap use the new one, and a missing handler app does not bring the screen down. AnnouncementPushNotification builds this fragment with its no-argument constructor, and nothing changes for it.

@@ -8,6 +8,7 @@
  */
 package com.zallenex.schoolsapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,7 +136,7 @@
         }
 
         // check if we have an image or not
-        String imageUrl = announcement.getImageUrl();
+        final String imageUrl = announcement.getImageUrl();
         // The image is loaded and shown only for a URL that StringHelper accepts; otherwise it is
         // hidden with GONE, which also removes the space it took up.
         boolean hasImage = StringHelper.isValid(imageUrl);
@@ -145,6 +146,14 @@
                     .load(imageUrl)
                     .placeholder(R.color.black_10)
                     .into(imageView);
+
+            //tapping on the image opens it outside the app, where it can be enlarged.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(imageUrl);
+                }
+            });
         }
 
         imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
@@ -167,6 +176,19 @@
         scrollFadeView.setVisibility(announcement.hasButton() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the image in whichever app handles its URL. Does nothing when there is no such app.
+     */
+    private void openImage(String imageUrl) {
+        // No MIME type is set, so that a plain browser also matches the intent.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The image is still shown on this screen, so a tap without a handler is ignored.
+        }
+    }
+
     private boolean fromPush() {
         // With no arguments this is false, and a missing key also gives getBoolean's default of
         // false.
